When an officer stands still, the GPS service still saves a coordinate every update window, even if it is practically the same spot as the one saved before. Tracking history fills with near-identical points and the repository does work that carries no information. Operators should be able to set a minimum distance, in meters, that a window's best reading must lie from the last saved coordinate before it is saved. The default must keep today's behaviour of saving every window. Windows should keep their length whether a reading is saved or skipped.

Today the location callback keeps the most accurate reading of each window in bestCurrentCoordinate. When a later reading arrives and the interval has passed since lastCoord's time, or lastCoord is still null, it copies the best into lastCoord, calls recordLocation and clears the best. Nothing looks at where the best lies compared with lastCoord, so a stationary device saves one point per window indefinitely. The accuracy filter only drops poor readings. It cannot tell a good reading that repeats the last position from one that shows movement.

I want an operator setting, read like the others through OperatorSetting.getIntOperatorSetting, under the key "omm_gps_min_distance" with a default of 0. In the save branch the best reading is written only if it lies at least that many meters from lastCoord. A value of 0 or less, or a null lastCoord, always passes, so the first save and the default configuration behave exactly as now. The distance comes from Location.distanceBetween. Location is already imported, and that call measures what the readings measure. The GPSCoord fields are strings built from doubles, so parsing them back is safe. If parsing still fails, I log the exception and let the reading be saved rather than lose it.

The awkward part is the window. Right now lastCoord does two jobs. Its position would be the reference for the distance check, and its time starts the current window. If a skipped reading left lastCoord untouched, the time test would stay true from then on. Every second reading would close a window at once, and readings would stop competing over a full interval. Moving a synthetic coordinate into lastCoord would break its meaning as the coordinate saved last. So I add a separate windowStart in milliseconds and compare against it. Whether the best is saved or skipped, windowStart takes the best's time. When it is saved, that equals lastCoord's time, so the window arithmetic is unchanged whenever the minimum distance is off.

The `lastCoord == null` clause in the condition stays, so nothing changes before the first save. windowStart starts at 0, but that only matters while lastCoord is null, and the condition is already true then. The `date == null` clause also stays as it is. On a restart through onStartCommand, lastCoord and windowStart keep their values, just as lastCoord does today. A changed minimum distance applies from the next window.

Take a minimum distance of 10 m and a last saved coordinate at 37.7749, -122.4194. A best reading at 37.77491, -122.41941 is about 1.4 m away. Today it is saved once the window elapses. Under the new lines it is skipped with a debug log, its time becomes windowStart, and the next window starts from there. A best reading at 37.7750, -122.4190 is about 37 m away, roughly 11 m north and 35 m east. It is saved and becomes lastCoord in both versions.

Several comments have to follow the change. The doc on lastCoord says its time starts the window, and that is no longer true. The doc on bestCurrentCoordinate ties its reset to a save, but a skip also clears it. The callback comment describes the interval as measured from the saved coordinate's time. The comment in onStartCommand lists the defaults and needs the new one. I also log the configured minimum distance next to the update frequency, which helps when support reads device logs.

I rule out other placements. A check in recordLocation would also act on direct calls to that method, such as the repository test that feeds two coordinates about 37 m apart. Those must keep saving unconditionally, so the filter belongs in the callback's window logic. I also leave the fused request's own displacement option alone. It would suppress callbacks, and therefore accuracy metrics and window competition, which is more than asked.

A test should pin a few cases. With the default of 0, every window saves as before. With a positive distance, a best reading inside the radius is not passed to the repository, but it still moves windowStart, so the next window closes one interval later rather than immediately. A reading at or beyond the radius is saved and becomes the new reference. The first reading ever is saved regardless of distance.

@@ -49,13 +49,24 @@
 	 */
 	public static final int GPS_ON_LOCATION_FOUND = 2;
 	/**
-	 * The coordinate saved last; its time starts the current window.
+	 * The coordinate saved last; the minimum-distance check measures from it.
 	 */
 	private GPSCoord lastCoord = null;
 	/**
-	 * The most accurate reading kept since the last save; it is null right after a save.
+	 * The most accurate reading kept since the window last closed; it is null right after a window
+	 * closes, whether its best reading was saved or skipped.
 	 */
 	private GPSCoord bestCurrentCoordinate = null;
+	/**
+	 * Time in milliseconds at which the current window started: the time of the best reading of
+	 * the window that closed last, saved or not.
+	 */
+	private long windowStart = 0;
+	/**
+	 * Read from operator settings in onStartCommand. A window's best reading closer than this to
+	 * lastCoord is not saved; 0 or less saves every window.
+	 */
+	private int GPS_MIN_DISTANCE = 0;             // in meters
 
 	/**
 	 * Overwritten from operator settings in onStartCommand, and used both as the request interval
@@ -138,11 +149,13 @@
         startForeground();
 		Context context = getApplicationContext();
 		// Settings are read on every start command, so a restart picks up changed values. The
-		// defaults are 30 m and metrics off.
+		// defaults are 30 m accuracy, no minimum distance and metrics off.
 		GPS_UPDATE_TIME = OperatorSetting.getGPSCollectionFrequency(context);
         GPS_ACCURACY = OperatorSetting.getIntOperatorSetting(this, "omm_gps_accuracy", 30);
+        GPS_MIN_DISTANCE = OperatorSetting.getIntOperatorSetting(this, "omm_gps_min_distance", 0);
         logLocationMetrics = OperatorSetting.getBooleanOperatorSetting(this, "omm_enable_location_metrics", false);
         PLog.i(TAG + " - Update frequency: " + GPS_UPDATE_TIME);
+        PLog.i(TAG + " - Minimum distance: " + GPS_MIN_DISTANCE);
 
         try {
             // Any exception while reading ANDROID_ID leaves a fixed fallback id.
@@ -207,18 +220,24 @@
                         deviceId,
                         GPS_ON_LOCATION_FOUND
                 );
-                // The first reading after a save becomes the best. A later reading triggers a save
-                // of the best once the interval has passed since the saved coordinate's time, or
-                // at once if nothing has been saved yet. Otherwise the more accurate of the two is
-                // kept. With 5000 ms and a save of a coordinate taken at t, readings before t+5000
-                // only compete with each other.
+                // The first reading after a window closes becomes the best. A later reading closes
+                // the window once the interval has passed since the window started, or at once if
+                // nothing has been saved yet. The best is then saved unless it lies closer than
+                // GPS_MIN_DISTANCE to the coordinate saved last; either way its time starts the
+                // next window. Otherwise the more accurate of the two is kept. With 5000 ms and a
+                // window started at t, readings before t+5000 only compete with each other.
                 if (bestCurrentCoordinate == null) {
                     //this is the new one
                     bestCurrentCoordinate = currentCoord;
-                } else if (date == null || lastCoord == null || (new Date().getTime() - Long.parseLong(lastCoord.getTime())) >= GPS_UPDATE_TIME) {
+                } else if (date == null || lastCoord == null || (new Date().getTime() - windowStart) >= GPS_UPDATE_TIME) {
                     //we need to reset because of time
-                    lastCoord = bestCurrentCoordinate;
-                    recordLocation(bestCurrentCoordinate);
+                    if (isFarEnoughFromLastSaved(bestCurrentCoordinate)) {
+                        lastCoord = bestCurrentCoordinate;
+                        recordLocation(bestCurrentCoordinate);
+                    } else {
+                        PLog.d(TAG + " - location skipped (within " + GPS_MIN_DISTANCE + "m of last saved)");
+                    }
+                    windowStart = Long.parseLong(bestCurrentCoordinate.getTime());
                     bestCurrentCoordinate = null;
                 } else {
                     //we have a best one, and we have one more, check which one is better
@@ -263,6 +282,30 @@
     }
 
     /**
+     * Returns true when the coordinate lies at least GPS_MIN_DISTANCE meters from lastCoord, when
+     * the minimum distance is 0 or less, or when nothing has been saved yet. A coordinate that
+     * cannot be parsed passes, so it is not lost.
+     */
+    private boolean isFarEnoughFromLastSaved(GPSCoord coord) {
+        if (GPS_MIN_DISTANCE <= 0 || lastCoord == null) {
+            return true;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(lastCoord.getLatitude()),
+                    Double.parseDouble(lastCoord.getLongitude()),
+                    Double.parseDouble(coord.getLatitude()),
+                    Double.parseDouble(coord.getLongitude()),
+                    results);
+            return results[0] >= GPS_MIN_DISTANCE;
+        } catch (Exception e) {
+            PLog.e(TAG, e);
+            return true;
+        }
+    }
+
+    /**
      * Saves only when latitude and longitude are non-empty. The repository is looked up from the
      * session scope on every save rather than held.
      */
